Code that can feed either the camera stream or the share stream has to pick between two differently named native senders, and two frame getters, for every buffer type. Each such caller ends up repeating the same branch. A maintainer wants one entry point per buffer type, plus one for fetching a frame, that takes the stream as a flag and forwards to the matching native call.

The class declares the video senders (byte array, ByteBuffer, Bitmap) and `nCallGetVideoFrame`. It then declares share senders and `nCallGetShareFrame` with exactly the same parameter lists. The comment above the share senders says so directly: a caller picks the stream by choosing the matching name. Any producer that can run either as a camera source or as a screen-share source therefore needs its own `if (share)` at every send site and every fetch site. The native signatures are identical, so that branch is pure boilerplate, and it is easy to get wrong: one site sends video while the matching fetch reads share.

I want package-private Java helpers that take a `boolean share` first and then the same arguments as the native pair. Each helper returns the result of whichever native method matches the flag. There are four: one per buffer type (`sendFrameByteArray`, `sendFrameByteBuffer`, `sendFrameBitmap`) and `getFrame` for the getter. The progressive getter has no share twin, so it stays out. I considered an int or enum stream selector instead. There are only two streams, though, and the file already passes plain primitives for its flags and modes, so a boolean fits. Adding a native method that takes the stream would be worse, because the comment on `nConnect` warns that JNI passes arguments by position and type and that parameter changes need the same change in the native implementation. Pure Java forwarding needs nothing on the native side.

The helpers carry the same `@NonNull` annotations as the natives they wrap and add no checks of their own. A null frame behaves exactly as it does when the native method is called directly. The native declarations keep their names and visibility, so every existing call keeps compiling and behaving as it does today. The helpers are not native and have bodies, so the class header is now wrong where it says every method has no Java body. It also says "all but two declarations", which needs narrowing to the native ones. I also reword the share-sender comment so it mentions the flag-based route alongside choosing by name. A test should pin that `share == true` reaches the share native, `false` reaches the video native, and the arguments and boolean or `Frame` result pass through unaltered.

Take a 640×480 byte array with stride 640, strideEntries 1 and some format value `f`. Today a share producer writes `nSendShareByteArray(frame, 640, 480, 640, 1, f)` and a camera producer writes `nSendVideoByteArray(...)` with the same arguments. With the change, `sendFrameByteArray(true, frame, 640, 480, 640, 1, f)` makes the first call and `sendFrameByteArray(false, ...)` makes the second, returning the native boolean in both cases. Likewise, `getFrame(false, cache)` returns whatever `nCallGetVideoFrame(cache)` returns, and `getFrame(true, cache)` returns the `nCallGetShareFrame` result.

The class still holds no state, since the helpers only forward calls. The claim in the header comment that the class keeps no state therefore stays true.

@@ -1,9 +1,10 @@
 /*
  * Collects the Java declarations of native static methods that the SDK calls to push video and
  * share frames, fetch frames, run audio, connect and disconnect, create calls, manage presence,
- * roster, data channels and meeting points, and set logging. Every method is static with no Java
- * body, so the class keeps no state of its own. All but two declarations are package-private, so
- * only classes in this package reach them. MeetingPoint, for example, reaches nControlMeetingPoint
+ * roster, data channels and meeting points, and set logging. Every native method is static with no
+ * Java body, and the few Java helpers only forward to them, so the class keeps no state of its own.
+ * All but two native declarations are package-private, so only classes in this package reach them.
+ * MeetingPoint, for example, reaches nControlMeetingPoint
  * and nGetMeetingPoint through its Native.JNI adapter.
  */
 package net.midanex.sdk;
@@ -35,7 +36,8 @@
 
   /**
    * The three share senders repeat the three video sender signatures with share in place of video,
-   * so a caller picks the stream by choosing the matching name.
+   * so a caller picks the stream by choosing the matching name, or by passing a share flag to the
+   * stream-selecting helpers below.
    */
   native static boolean nSendShareByteArray(@NonNull byte[] shareFrame, int width, int height, int stride, int strideEntries, int format);
 
@@ -44,6 +46,32 @@
   native static boolean nSendShareBitmap(@NonNull Bitmap shareFrame, int width, int height, int normalize);
 
   native static Frame nCallGetShareFrame(@NonNull FrameCache frameCache);
+
+  /**
+   * Stream-selecting forms of the senders and getters above. share picks the share stream when
+   * true and the video stream when false; every other argument and the result pass through as is.
+   */
+  static boolean sendFrameByteArray(boolean share, @NonNull byte[] frame, int width, int height, int stride, int strideEntries, int format) {
+    return share
+        ? nSendShareByteArray(frame, width, height, stride, strideEntries, format)
+        : nSendVideoByteArray(frame, width, height, stride, strideEntries, format);
+  }
+
+  static boolean sendFrameByteBuffer(boolean share, @NonNull ByteBuffer frame, int width, int height, int stride, int strideEntries, int format) {
+    return share
+        ? nSendShareByteBuffer(frame, width, height, stride, strideEntries, format)
+        : nSendVideoByteBuffer(frame, width, height, stride, strideEntries, format);
+  }
+
+  static boolean sendFrameBitmap(boolean share, @NonNull Bitmap frame, int width, int height, int normalize) {
+    return share
+        ? nSendShareBitmap(frame, width, height, normalize)
+        : nSendVideoBitmap(frame, width, height, normalize);
+  }
+
+  static Frame getFrame(boolean share, @NonNull FrameCache frameCache) {
+    return share ? nCallGetShareFrame(frameCache) : nCallGetVideoFrame(frameCache);
+  }
 
   /**
    * Public, unlike most declarations here, so code outside the package can call it. It takes a
